After a tap that pauses or resumes the account, the presenter says nothing until the reply arrives, and it says nothing at all if the request cannot be built. The account screen therefore cannot show progress or disable its button while it waits. Let the screen find out when a pause or resume request is under way and when none is left. A request that could not be built must count as finished, and a screen that attaches while a request is still out must learn that too. The existing way of starting the action should keep working unchanged.

pauseResumeAccount() reads isUserActive() once, builds an OnDataLoadListener and hands it to WeiyouApi. The view sees a result only at the end: on success loadUserData() runs, and on failure an error toast appears. Nothing marks the start. If building the request throws a JSONException, the stack trace is printed and the listener is never called, so a screen that began to show progress on its own would have no signal to stop.

The most obvious option is a completion callback passed to pauseResumeAccount(), much like the listener that deleteAccount takes. I decide against it because such a callback belongs to the view that was on screen at the time of the tap. Mosby can keep a presenter while its view is replaced, for instance on rotation. ifViewAttached would then succeed for the new view, while the callback would still point at the old one. The new view, in turn, would never learn that a request is out.

Calling updateView() at the start and the end is another option, since the view already has that method. It would make every screen redraw more often than it does now, though, and the view would still need something to read. I prefer an opt-in property, onPauseResumeRunning, which takes a function with a Boolean. A view that leaves it null gets the behaviour it has today, and pauseResumeAccount() keeps its empty parameter list, so AccountActivity needs no change.

A plain flag behind that property would be wrong, because nothing stops a second tap while the first request is out. With a flag, the first reply would report that all is finished although another request is still waiting. I therefore count the requests in pendingPauseResumes and let its setter report only the moves between zero and more than zero. Keeping the report in the setter means the places that change the count cannot forget it.

Take two quick taps followed by two replies. Today the view hears nothing from either tap. With the counter, the value goes 1, 2, 1, 0, and the function receives true at the first step and false at the last, with nothing in between. For a single tap whose request throws a JSONException, today's result is a printed stack trace and silence. With the new code the function receives true, then false, and the stack trace is still printed.

Setting the property also passes the current state straight to the new function. That covers a view that attaches in the middle of a request: if one request is out, it receives true as soon as it sets the property, and false once the reply comes. With no request out it receives false at once, which is a sensible starting state for a button. detachView sets the property to null, so a reply that arrives later cannot reach a view that is gone. The count itself still goes down in that case, because the listener lowers it outside ifViewAttached. Each view has to set the property again for its own attachment, and the property's comment says so.

The false report means that the request has been answered, not that the new account state is on screen. On success the count drops just before loadUserData() is called, and the screen catches up when the UserDataEvent arrives. I considered holding the state until that event, but whether a failed reload posts one still has to be checked, and a button that stays disabled is worse than one enabled slightly early. The listener's replies probably arrive on the main thread, since the failure path shows a toast directly, so the counter needs no locking.

Two smaller points need care. In the catch block the count goes down before printStackTrace(), so the last expression there is still a Unit call and the inferred return type of pauseResumeAccount() does not shift. The comment above the try block says that the view gets no reply after a JSONException. That is no longer the whole truth, so it has to say that no toast appears but the request is still counted as ended.

Tests should pin down the order true then false for one successful reply, one failed reply and one JSONException. They should also check that two overlapping requests give one true and one false, that a function set during a request receives true immediately, and that nothing is called after detachView.

@@ -16,25 +16,57 @@
 import org.json.JSONException
 
 class AccountPresenter : MvpBasePresenter<AccountMvpView>() {
+    /**
+     * Pause and resume requests that are still out. A second tap can send another one before the
+     * first is answered, so they are counted, and onPauseResumeRunning hears only of the first
+     * start and the last end.
+     */
+    private var pendingPauseResumes = 0
+        set(value) {
+            val wasRunning = field > 0
+            field = value
+            val isRunning = value > 0
+            if (isRunning != wasRunning) {
+                onPauseResumeRunning?.invoke(isRunning)
+            }
+        }
+
+    /**
+     * Called with true when a pause or resume request starts and with false when none is left. It
+     * is also called with the current state as soon as it is set, so a view that attaches during a
+     * request learns of it. detachView drops it, so each view sets it for its own attachment.
+     */
+    var onPauseResumeRunning: ((isRunning: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pendingPauseResumes > 0)
+        }
+
     fun loadUserData() = UserDataManager.loadUserData()
 
     /**
      * isUserActive() is true for user status 2, the paused account (User.status: 0 expired,
      * 1 normal), so true calls the resume endpoint. The state is read once before the request, so the callback's toast and the choice of
      * call both use the state from the time of the tap, not whatever it is when the reply arrives.
+     * onPauseResumeRunning reports the start and the end of the request, not of the reload after it.
      */
     fun pauseResumeAccount() = UserDataManager.isUserActive().let { isActiveNow ->
         object : OnDataLoadListener {
             // On success the user data is reloaded rather than flipped locally, so the screen
             // shows the server's state.
-            override fun onDataLoaded(data: Any) = ifViewAttached { loadUserData() }
+            override fun onDataLoaded(data: Any) {
+                pendingPauseResumes--
+                ifViewAttached { loadUserData() }
+            }
 
             override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
+                pendingPauseResumes--
                 ifViewAttached { UiUtils.showErrorToast(if (isActiveNow) R.string.resume_failed else R.string.pause_failed, errorMessage) }
             }
         }.let {
-            // A JSONException while building the request is only logged, and the listener is never
-            // called, so the view gets no reply.
+            pendingPauseResumes++
+            // A JSONException while building the request is logged, and the listener is never
+            // called, so no toast appears. The request is counted as ended in the catch block.
             try {
                 if (isActiveNow) {
                     WeiyouApi.getTrialAccountInfo(it)
@@ -42,6 +74,7 @@
                     WeiyouApi.getPaidAccountInfo(it)
                 }
             } catch (e: JSONException) {
+                pendingPauseResumes--
                 e.printStackTrace()
             }
         }
@@ -66,6 +99,7 @@
 
     override fun detachView() {
         super.detachView()
+        onPauseResumeRunning = null
         EventBus.getDefault().unregister(this)
     }
 
